Every time the golfer list comes back into view, it jumps back to the top. If I scroll down a long list, open a golfer to fix a name or handicap, and return, I have to scroll all the way down again to check the change. Opening the screen also runs the golfer query twice and opens the database helper twice.

The list should still show fresh data after the detail form saves or deletes, but it should keep its scroll position. It should also query only once on first display.

The database and its cursor should be released cleanly when the screen goes away.

Right now `onCreate` builds a `HandicapDBHelper`, runs `getAllGolfers()`, wraps the cursor in a new `GolferAdapter` and calls `setListAdapter`. `onResume` then always runs too. It finds `model` non-null, closes that cursor and the helper, builds a second helper, queries again, makes a second adapter and calls `setListAdapter` again. The in-code comment admits this: "On the first resume, the cursor made in onCreate is the one closed and replaced." So first display does the whole setup twice and throws away the first result without using it.

The worse effect comes on later resumes. Handing a brand new adapter to `setListAdapter` makes the `ListView` start over from position 0. Take a list of thirty golfers. The user scrolls so that row 20 is at the top, taps it, renames the golfer in `Golfer_Detail_Form_Activity` and comes back. Today `onResume` builds a new adapter and the list shows row 0 at the top. The rename is there, but off screen. Refreshing on resume is right, because that is how renames and deletions show up. Replacing the adapter to do it is the cause of the jump.

`CursorAdapter` already covers this case. `changeCursor` swaps in a new cursor, closes the old one and tells the list the data changed. It keeps the same adapter, so the `ListView` holds its first visible row and clamps it if the data got shorter. I will keep one helper and one adapter for the life of the activity. On resume I only run `getAllGolfers()` again and pass the result to `adapter.changeCursor`, storing it in `model` so that `onDestroy` still closes the current cursor. The helper does not need to be reopened on each resume. `bindView` reads the `helper` field at bind time, so keeping it stable does no harm.

Another option is to keep replacing the adapter and save and restore the first visible position by hand around `setListAdapter`. That leaves the double setup in place and adds bookkeeping the adapter already does, so I prefer `changeCursor`.

For the double query, `onCreate` will keep querying, because the list must be filled as soon as the activity is created. I will add a boolean that `onCreate` sets once its cursor is in place. The first `onResume` sees the flag, clears it and returns without querying again. Every later resume refreshes. A new activity instance, for example after rotation, runs `onCreate` again and sets the flag again, so the flag cannot go stale. A resume after a pause with no trip to the form will still query again. That is cheap and keeps the data current.

In `onDestroy` the code closes the helper first and the cursor after it, so the cursor outlives its database. Since `model` now always holds the adapter's current cursor, I will close it first and then the helper. The earlier cursors were already closed by `changeCursor`, so nothing is closed twice.

The comments need updating. The file header says `onResume` "replaces them with a fresh query each time". The javadoc on `onResume` says the previous query "and its helper are closed first". Both become false and I will rewrite them to describe a single helper and adapter that only receive a fresh cursor. Nothing public changes. `ID_EXTRA`, the click handler and the row holder stay as they are, and the test that starts the activity and reads `android.R.id.list` still finds rows, because `onCreate` still fills the adapter.

Tests should check several things. `getListAdapter()` returns the same instance before and after a pause and resume. The list's first visible position survives a trip to the detail form. A rename made in the form shows up in the row after returning. A deletion shortens the list without an error. Checking that only one query runs on first display is harder from the outside. Checking that the adapter instance does not change across the first resume comes close.

@@ -1,7 +1,8 @@
 /*
  * Lists golfers with their handicaps and opens the golfer detail form, blank for a new golfer or
- * with a row id to edit one. onCreate builds the first helper, cursor and adapter. onResume
- * replaces them with a fresh query each time, so the list shows what the form changed.
+ * with a row id to edit one. onCreate builds the helper, cursor and adapter, which last as long
+ * as the activity. Each later onResume swaps a fresh query into that same adapter, so the list
+ * shows what the form changed without losing its scroll position.
  * GolferAdapter inflates rows and attaches a GolferHolder, which fills in name and handicap
  * through the helper.
  */
@@ -23,6 +24,8 @@
 	Cursor model = null;
 	GolferAdapter adapter = null;
 	HandicapDBHelper helper = null;
+	// True between onCreate and the first onResume, while the cursor from onCreate is current.
+	boolean modelIsFresh = false;
 	public static final String ID_EXTRA = "com.nortaRen.GolfHandicap._ID";
 
 	@Override
@@ -34,14 +37,16 @@
 			model = helper.getAllGolfers();
 			adapter = new GolferAdapter(model);
 			setListAdapter(adapter);
+			modelIsFresh = true;
 
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Release the current cursor before the helper that owns its database.
+		model.close();
 		helper.close();
-		model.close();
 	}
 
 	/**
@@ -68,19 +73,18 @@
 
 	/**
 	 * Queries again on resume, so renames and deletions made in the detail form show up. The
-	 * previous query and its helper are closed first.
+	 * helper and adapter are kept; only the cursor is swapped, so the list keeps its position.
 	 */
 	public void onResume() {
 		super.onResume();
-		// On the first resume, the cursor made in onCreate is the one closed and replaced.
-		if (model != null) {
-			model.close();
-			helper.close();
+		// On the first resume, the cursor made in onCreate is still current.
+		if (modelIsFresh) {
+			modelIsFresh = false;
+			return;
 		}
-		helper = new HandicapDBHelper(this);
+		// changeCursor closes the previous cursor and refreshes the rows in place.
 		model = helper.getAllGolfers();
-		adapter = new GolferAdapter(model);
-		setListAdapter(adapter);
+		adapter.changeCursor(model);
 	}
 
 	class GolferAdapter extends CursorAdapter {
